The ruler's sub-second labels assume every video runs at 30 frames per second. When zoomed in, it always prints "10f" and "20f", or "5f" through "25f", at fixed fractions of a second. For a 25 or 60 fps clip those numbers point at the wrong frames, which misleads anyone cutting by frame. Let the host screen give the ruler the clip's whole-number frame rate through `setFrameRate(int)`, so that each label names the frame at its position. A rate of zero or less should count as unknown and mean 30. Screens that never set a rate must look exactly as they do now.

The frame marks come from two blocks in `onDraw`, chosen by `mItemTime`. Above 0.3 and up to 0.6, a second is cut into sixths, with the literal strings "10f" and "20f" on the second and fourth steps. At 0.3 or below it is cut into twelfths, with "5f", "10f", "15f", "20f" and "25f" on the even steps. Dots sit on the odd steps in both.

Those strings are only right if a second holds 30 frames. Ten thirtieths is two sixths, and five thirtieths is two twelfths, so the numbers and positions agree at that rate and at no other. Nothing in these blocks consults a rate; the assumption is baked into both the text and the fractions.

Take a 25 fps clip with `mItemTime` 0.25, `mThumbnailW` 100 and `mWidthHalf` 540, so a second spans 400 px. For second 0, "5f" is drawn at about 606.7, while frame 5 of 25 belongs at 620. Worse, "25f" lands at about 873.3, although frame 25 is already the start of the next second, at 940. The ruler names a frame that this second does not contain.

At 60 fps the error goes the other way. With `mItemTime` 0.5 and the same sizes, "10f" is drawn at about 606.7, a third of the way through the second, which is really frame 20. The reader is off by a factor of two on every label, and nothing on screen hints at it.

The simplest fix would be to keep the fixed fractions and only compute the text. That works for 60, where the thirds fall on frames 20 and 40, but not for 25, where a third of a second is frame 8.33. Rounding the text and leaving the mark in place would still put a whole frame number where that frame is not. So I round to a frame first, then place the label at that frame's own position, `frame / mFrameRate`.

The dots then need a rule too, since even spacing no longer holds for every rate. I put each one halfway between its two neighbouring marks, counting the whole seconds as marks. That is what the odd steps amount to today, and it stays sensible when the gaps differ by a frame.

With that rule, the 25 fps example gives frames 4, 8, 13, 17 and 21 at 604, 668, 748, 812 and 876, the first dot at 572 and the last at 908. At 60 fps and zoom 0.5, the labels become "20f" at about 606.7 and "40f" at about 673.3, with the dots where they already are. I can check each label by dividing its number by the rate.

The default has to stay identical, not merely close. At 30, the frames come out as 10 and 20, or 5 through 25. `10f / 30` and `2f / 6` are the same rational rounded once to a float, and the same holds for the dots, where `(0 + 5) / 60f` matches `1f / 12`. The rest of the x formula keeps its order of operations in `getMarkX`, so the coordinates agree exactly.

There is one smaller detail in the present drawing to carry over. The first dot is lifted by half the height of the seconds label, and each later dot by half the height of the frame label before it. I pass `rectHeight` in and update the height after each label, so vertical placement and drawing order stay as they are.

Since the two blocks differ only in how many intervals they use, a single `drawFrameMarks` taking 3 or 6 serves both. The alternative, threading a rate through seven hand-written labels, would repeat the same arithmetic many times and make it easy to get one wrong. The zoom thresholds are untouched; finer or coarser thinning per rate is a separate question.

Very low rates need care. With 5 fps and six intervals, rounding yields frame 3 twice. Capping the interval count at the rate avoids that: 5 fps gives frames 1 to 4 inside the second, each once. At 2 fps, between 0.3 and 0.6, the existing midpoint dot between the seconds falls on the "1f" label; I accept that for so unlikely a rate. High rates bring wider text such as "100f", and these marks already skip the overlap check, so crowding there is possible but not a new kind of problem.

The setter takes a whole number, because the labels count whole frames and the caller can round a rate such as 29.97. A rate that is not known probably arrives as 0 from some sources, and dividing by it would make no sense, so anything not positive means 30. That also gives the host a way back to the default when it moves to a clip without a known rate. The view invalidates only when the effective rate changes, since nothing needs repainting otherwise.

`VideoCaptureFragment` finds the ruler by id and casts it to `TimelineViewNew`, and that keeps compiling and drawing at 30. Whether a screen should pass its clip's real rate is for that screen to decide, and where the rate would come from still has to be checked. The comments that speak of sixths and twelfths need rewording, including the one explaining why the midpoint dot stops at 0.3, because the steps are no longer fixed fractions for every rate.

A test should record the text and circle calls on a canvas. At the default rate, it should pin the marks at 573.3, 606.7, 640, 673.3 and 706.7 for second 0 at zoom 0.5 with the sizes above. At 25 fps it should pin the five labels and their positions, and confirm that no "25f" appears. It should also check that 0 after 60 restores the default labels, and that 5 fps repeats no frame.

@@ -2,9 +2,9 @@
  * Draws a time ruler centred vertically in the view, with a label for each whole second at x = i /
  * mItemTime * mThumbnailW + mWidthHalf. Labels are thinned so they do not overlap. The zoom is
  * re-read from EditValueUtils.ITEM_TIME on every draw, so a change there shows on the next
- * invalidate. Between 0.3 and 0.6 each second is split into sixths with labels "10f" and "20f". At
- * 0.3 or below it is split into twelfths with labels "5f" through "25f". In both cases dots sit on
- * the odd steps.
+ * invalidate. Between 0.3 and 0.6 each second gets up to two frame labels, at 0.3 or below up to
+ * five. They are numbered by the frame rate in use: "10f" and "20f", or "5f" through "25f", at the
+ * default of 30. In both cases dots sit halfway between neighbouring marks.
  */
 package com.dalrivio.publik.ui.editNew;
 
@@ -45,6 +45,12 @@
      * Dot radius in pixels, passed unscaled to drawCircle.
      */
     private int CIRCLE_RADIUS = 3;
+    /**
+     * Frames per second assumed until a host sets another rate.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private int mFrameRate = DEFAULT_FRAME_RATE;  //每秒帧数
+    private Rect mFrameRect;
 
     public TimelineViewNew(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,6 +64,7 @@
 
     private void init(Context context) {
         mTimeRect = new Rect();
+        mFrameRect = new Rect();
         mThumbnailW = EditValueUtils.THUMB_WIDTH_NEW;
         mItemTime = EditValueUtils.ITEM_TIME;
         mWidthHalf = CoreUtils.getMetrics().widthPixels / 2;
@@ -67,6 +74,20 @@
         mTimePaint.setTextSize(CoreUtils.dip2px(context, 8));
         mTimePaint.setColor(ContextCompat.getColor(context, R.color.vepub_time_white_50));
 
+    }
+
+    /**
+     * Sets how many frames one second of the ruler holds, which numbers and places the frame
+     * labels. Zero or less means the rate is unknown and restores the default of 30.
+     *
+     * @param frameRate whole frames per second
+     */
+    public void setFrameRate(int frameRate) {
+        int newRate = frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
+        if (newRate != mFrameRate) {
+            mFrameRate = newRate;
+            invalidate();
+        }
     }
 
     @Override
@@ -96,75 +117,24 @@
             if (xW > dex + mTimeRect.width()*2) {   //去除两头出头和互相之间遮挡的情况
                 canvas.drawText(time, xW, baseY, mTimePaint);
                 // A midpoint dot between consecutive drawn labels appears only above zoom 0.3,
-                // where the twelfth-step marks are not drawn.
+                // where the finer set of frame marks is not drawn.
                 if (dex > 0 && mItemTime > 0.3) {
                     canvas.drawCircle((dex + xW) / 2, baseY - rectHeight / 2, CIRCLE_RADIUS, mTimePaint);
                 }
                 dex = xW;
             }
 
-            // Example with mItemTime 0.5, mThumbnailW 100 and mWidthHalf 540: seconds are 200 px
-            // apart, so for i = 0 the marks fall at 573.3 (dot), 606.7 ("10f"), 640 (dot), 673.3
-            // ("20f") and 706.7 (dot); these marks skip the overlap check.
+            // Example with mItemTime 0.5, mThumbnailW 100, mWidthHalf 540 and 30 fps: seconds are
+            // 200 px apart, so for i = 0 the marks fall at 573.3 (dot), 606.7 ("10f"), 640 (dot),
+            // 673.3 ("20f") and 706.7 (dot); these marks skip the overlap check.
             if (mItemTime <= 0.6 && mItemTime > 0.3) {
-                canvas.drawCircle((i + 1f / 6) / mItemTime * mThumbnailW + mWidthHalf, baseY - rectHeight / 2, CIRCLE_RADIUS, mTimePaint);
-
-                String time0 = "10f";
-                mTimePaint.getTextBounds(time0, 0, time0.length(), rect);
-                int rectWidth0 = rect.width();
-                int rectHeight0 = rect.height();
-                canvas.drawText(time0, (i + 2f / 6) / mItemTime * mThumbnailW + mWidthHalf, baseY, mTimePaint);
-                // rectHeight0 comes from the "10f" bounds, so this dot is lifted by half that
-                // label's height, not the seconds label's.
-                canvas.drawCircle((i + 3f / 6) / mItemTime * mThumbnailW + mWidthHalf, baseY - rectHeight0 / 2, CIRCLE_RADIUS, mTimePaint);
-
-                String time1 = "20f";
-                mTimePaint.getTextBounds(time1, 0, time1.length(), rect);
-                int rectWidth1 = rect.width();
-                int rectHeight1 = rect.height();
-                canvas.drawText(time1, (i + 4f / 6) / mItemTime * mThumbnailW + mWidthHalf, baseY, mTimePaint);
-                canvas.drawCircle((i + 5f / 6) / mItemTime * mThumbnailW + mWidthHalf, baseY - rectHeight1 / 2, CIRCLE_RADIUS, mTimePaint);
+                drawFrameMarks(canvas, i, 3, baseY, rectHeight);
             }
 
-            // With mItemTime 0.25 and the same sizes, a second spans 400 px, so a mark falls every
-            // 33.3 px: dots on odd twelfths, labels "5f" to "25f" on even twelfths 2 to 10.
+            // With mItemTime 0.25 and the same sizes, a second spans 400 px, so at 30 fps a mark
+            // falls every 33.3 px, dots and the labels "5f" to "25f" taking turns.
             if (mItemTime <= 0.3) {
-                canvas.drawCircle((i + 1f / 12) / mItemTime * mThumbnailW + mWidthHalf, baseY - rectHeight / 2, CIRCLE_RADIUS, mTimePaint);
-
-                String time0 = "5f";
-                mTimePaint.getTextBounds(time0, 0, time0.length(), rect);
-                int rectWidth0 = rect.width();
-                int rectHeight0 = rect.height();
-                canvas.drawText(time0, (i + 2f / 12) / mItemTime * mThumbnailW + mWidthHalf, baseY, mTimePaint);
-                canvas.drawCircle((i + 3f / 12) / mItemTime * mThumbnailW + mWidthHalf, baseY - rectHeight0 / 2, CIRCLE_RADIUS, mTimePaint);
-
-                String time1 = "10f";
-                mTimePaint.getTextBounds(time1, 0, time1.length(), rect);
-                int rectWidth1 = rect.width();
-                int rectHeight1 = rect.height();
-                canvas.drawText(time1, (i + 4f / 12) / mItemTime * mThumbnailW + mWidthHalf, baseY, mTimePaint);
-                canvas.drawCircle((i + 5f / 12) / mItemTime * mThumbnailW + mWidthHalf, baseY - rectHeight1 / 2, CIRCLE_RADIUS, mTimePaint);
-
-                String time2 = "15f";
-                mTimePaint.getTextBounds(time2, 0, time2.length(), rect);
-                int rectWidth2 = rect.width();
-                int rectHeight2 = rect.height();
-                canvas.drawText(time2, (i + 6f / 12) / mItemTime * mThumbnailW + mWidthHalf, baseY, mTimePaint);
-                canvas.drawCircle((i + 7f / 12) / mItemTime * mThumbnailW + mWidthHalf, baseY - rectHeight2 / 2, CIRCLE_RADIUS, mTimePaint);
-
-                String time3 = "20f";
-                mTimePaint.getTextBounds(time3, 0, time3.length(), rect);
-                int rectWidth3 = rect.width();
-                int rectHeight3 = rect.height();
-                canvas.drawText(time3, (i + 8f / 12) / mItemTime * mThumbnailW + mWidthHalf, baseY, mTimePaint);
-                canvas.drawCircle((i + 9f / 12) / mItemTime * mThumbnailW + mWidthHalf, baseY - rectHeight3 / 2, CIRCLE_RADIUS, mTimePaint);
-
-                String time4 = "25f";
-                mTimePaint.getTextBounds(time4, 0, time4.length(), rect);
-                int rectWidth4 = rect.width();
-                int rectHeight4 = rect.height();
-                canvas.drawText(time4, (i + 10f / 12) / mItemTime * mThumbnailW + mWidthHalf, baseY, mTimePaint);
-                canvas.drawCircle((i + 11f / 12) / mItemTime * mThumbnailW + mWidthHalf, baseY - rectHeight4 / 2, CIRCLE_RADIUS, mTimePaint);
+                drawFrameMarks(canvas, i, 6, baseY, rectHeight);
             }
 
             // The loop ends when the next second would pass getWidth() - mWidthHalf; the
@@ -185,4 +155,33 @@
     private String getTime(long time) {
         return DateTimeUtils.stringForTimeSM(time);
     }
+
+    /**
+     * Draws the frame labels inside one second, with a dot halfway between neighbouring marks.
+     * Each label is rounded to a whole frame and drawn at that frame's own position.
+     */
+    private void drawFrameMarks(Canvas canvas, int second, int intervals, int baseY, int labelHeight) {
+        // Fewer frames than intervals would give the same frame twice.
+        int count = Math.min(intervals, mFrameRate);
+        int lastFrame = 0;
+        // Each dot is lifted by half the height of the label before it.
+        int lastHeight = labelHeight;
+        for (int step = 1; step <= count; step++) {
+            int frame = Math.round((float) step * mFrameRate / count);
+            float dotX = getMarkX(second, (lastFrame + frame) / (2f * mFrameRate));
+            canvas.drawCircle(dotX, baseY - lastHeight / 2, CIRCLE_RADIUS, mTimePaint);
+            // The last step is the next whole second, which has its own label.
+            if (step < count) {
+                String label = frame + "f";
+                mTimePaint.getTextBounds(label, 0, label.length(), mFrameRect);
+                canvas.drawText(label, getMarkX(second, (float) frame / mFrameRate), baseY, mTimePaint);
+                lastHeight = mFrameRect.height();
+            }
+            lastFrame = frame;
+        }
+    }
+
+    private float getMarkX(int second, float fraction) {
+        return (second + fraction) / mItemTime * mThumbnailW + mWidthHalf;
+    }
 }
